The edit-place screen exposes its four view holders as raw Lazy fields, so every read of getValue() returns a plain Object and the reader has to cast it to the right holder type. The wiring is also repeated: four nearly identical initializer classes differ only in the view id and in the kind of holder they build, so each new field on this screen means another copied class. The holders should be typed by their fields, and each kind of holder should be described once and told only which view to bind.

Today the screen declares addressView, entranceField, nameField and saveButton as raw Lazy, each wrapping an UnsafeLazyImpl built around its own initializer class. Those classes are AddressInitializer, EntranceInitializer, NameInitializer and SaveButtonInitializer. Each extends Lambda with arity 0, implements Function0, and has an invoke() that builds a single holder for a fixed id. The address and the save button get a ButtonHolder. The entrance and the name get a TextFieldHolder. Apart from the id passed as the second argument, the kind of holder built, and the TextView or Button type argument on the ButtonHolder pair, the four bodies are the same.

The raw field type is the first weakness. Lazy on its own carries no type argument, so nameField.getValue() is typed as Object even though the lambda behind it always returns a TextFieldHolder. Code that reads a holder through the field has to cast, and a wrong cast fails only at run time. The initializers know their result type precisely. Lambda<TextFieldHolder> and Function0<TextFieldHolder> say it, but the field declaration throws that away.

The second weakness is the copying. Four classes of about ten lines each exist only to carry four ids. Adding, say, a comment field to this screen would mean a fifth class that is again a copy. It would also be easy to paste a class and forget to change the id, and nothing in the field's type would catch that.

I want two small inner classes, one per kind of holder, each taking the view id in its constructor. The one for buttons is generic over the held view, bounded by TextView, so it serves both the address holder around a TextView and the save holder around a Button. Button is a TextView, and the existing code already builds ButtonHolder over both, so whatever bound ButtonHolder puts on its parameter already admits both, and a V bounded by TextView fits it. The text-field one needs no type parameter. Each keeps extends Lambda and implements Function0 with super(0), the same way the present classes do, so UnsafeLazyImpl receives the same kind of initializer as before.

I considered a single initializer class for all four fields, but the two kinds call different constructors and return unrelated types. One class would need either a switch on the kind or a second function passed in to do the actual construction. Both are harder to read than two short classes whose names say what they build. I also keep UnsafeLazyImpl rather than reaching for another lazy factory, because the file already uses it and the single-threaded creation it gives is what the screen relies on.

The fields then become Lazy<ButtonHolder<TextView>>, Lazy<TextFieldHolder>, Lazy<TextFieldHolder> and Lazy<ButtonHolder<Button>>. With the diamond on UnsafeLazyImpl, its type argument is inferred from the field. I write the type argument on the button initializer explicitly, which keeps inference simple for an inner generic class created in a field initializer. Names, public visibility and finality of the fields stay the same, and the ids stay the same too.

As an example, take nameField.getValue() on a fresh screen. Today the call runs NameInitializer.invoke(), which returns new TextFieldHolder(this, R.id.edit_place_name). The caller sees that holder as Object. With the new lines, the call runs TextFieldInitializer.invoke() on an instance constructed with R.id.edit_place_name, returns the same kind of holder bound to the same id, and the caller sees it as TextFieldHolder without a cast. For saveButton.getValue(), the old path builds a ButtonHolder for R.id.edit_place_save_button through SaveButtonInitializer. The new path builds the same holder through ButtonHolderInitializer<Button> and hands it back typed as ButtonHolder<Button>.

Compatibility for readers of these fields is the edge case I care about. Code that casts getValue() to the holder type still compiles, because the cast is now merely redundant. Code that stores a field in a raw Lazy variable still compiles as well. Only a cast to some unrelated type would now be rejected by the compiler, and such a cast would already throw at run time today. The four old initializer classes are package-private inner classes. Other code is probably not creating them through an instance of this screen, but that still has to be checked across the package before they go. The creation timing does not change. Nothing in the constructor calls getValue, onCreate still only calls super.onCreate and then setupToolbarFrame with the edit_place layout, and its comment about holders being built later stays true.

The header comment says each holder is created on first getValue by an initializer bound to this screen. That remains true, but I extend it to say the holders are typed by their fields and that the initializers are keyed by view id, so the description matches the new shape. The field comments about the address using a ButtonHolder and the entrance and name using plain TextFieldHolder stay accurate as they are. No import changes, since Lambda, Function0, Lazy, UnsafeLazyImpl, ButtonHolder, TextFieldHolder, TextView and Button are all imported already.

A test should construct the screen and check that isInitialized() is false on all four fields before any read, so the laziness is pinned. After onCreate, it should read each field once. It should check that the result has the expected holder type and is bound to the expected id, with edit_place_address for the address, edit_place_entrance and edit_place_name for the text fields, and edit_place_save_button for the save button. A second read of the same field should return the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a saved place, with an address shown through a button holder, entrance and
- * name text fields, and a save button. Each holder is created on its first getValue by an
- * initializer bound to this screen, so none is built during construction. onCreate sets the
+ * name text fields, and a save button. Each holder is typed by its field and created on its first
+ * getValue by an initializer bound to this screen and keyed by the view id, so none is built
+ * during construction. onCreate sets the
  * edit_place layout straight after super.onCreate, without checking whether the screen is
  * finishing.
  */
@@ -33,56 +34,47 @@
      * The address is held by a ButtonHolder around a TextView, not by a text field like the
      * entrance and name.
      */
-    public final Lazy addressView = new UnsafeLazyImpl<>(new AddressInitializer());
+    public final Lazy<ButtonHolder<TextView>> addressView = new UnsafeLazyImpl<>(new ButtonHolderInitializer<TextView>(R.id.edit_place_address));
     /**
      * The entrance and name use plain TextFieldHolder, without the cursor shifting of
      * CursorKeepingTextField.
      */
-    public final Lazy entranceField = new UnsafeLazyImpl<>(new EntranceInitializer());
-    public final Lazy nameField = new UnsafeLazyImpl<>(new NameInitializer());
-    public final Lazy saveButton = new UnsafeLazyImpl<>(new SaveButtonInitializer());
+    public final Lazy<TextFieldHolder> entranceField = new UnsafeLazyImpl<>(new TextFieldInitializer(R.id.edit_place_entrance));
+    public final Lazy<TextFieldHolder> nameField = new UnsafeLazyImpl<>(new TextFieldInitializer(R.id.edit_place_name));
+    public final Lazy<ButtonHolder<Button>> saveButton = new UnsafeLazyImpl<>(new ButtonHolderInitializer<Button>(R.id.edit_place_save_button));
 
-    final class AddressInitializer extends Lambda<ButtonHolder<TextView>> implements Function0<ButtonHolder<TextView>> {
-        AddressInitializer() {
+    /**
+     * Builds a ButtonHolder around the view with the given id on this screen. The address and the
+     * save button differ only in the id and in the kind of view held.
+     */
+    final class ButtonHolderInitializer<V extends TextView> extends Lambda<ButtonHolder<V>> implements Function0<ButtonHolder<V>> {
+        private final int viewId;
+
+        ButtonHolderInitializer(int viewId) {
             super(0);
+            this.viewId = viewId;
         }
 
         @Override
-        public ButtonHolder<TextView> invoke() {
-            return new ButtonHolder<>(PassengerEditPlaceActivity.this, R.id.edit_place_address);
+        public ButtonHolder<V> invoke() {
+            return new ButtonHolder<>(PassengerEditPlaceActivity.this, viewId);
         }
     }
 
-    final class EntranceInitializer extends Lambda<TextFieldHolder> implements Function0<TextFieldHolder> {
-        EntranceInitializer() {
+    /**
+     * Builds a TextFieldHolder around the text field with the given id on this screen.
+     */
+    final class TextFieldInitializer extends Lambda<TextFieldHolder> implements Function0<TextFieldHolder> {
+        private final int viewId;
+
+        TextFieldInitializer(int viewId) {
             super(0);
+            this.viewId = viewId;
         }
 
         @Override
         public TextFieldHolder invoke() {
-            return new TextFieldHolder(PassengerEditPlaceActivity.this, R.id.edit_place_entrance);
-        }
-    }
-
-    final class NameInitializer extends Lambda<TextFieldHolder> implements Function0<TextFieldHolder> {
-        NameInitializer() {
-            super(0);
-        }
-
-        @Override
-        public TextFieldHolder invoke() {
-            return new TextFieldHolder(PassengerEditPlaceActivity.this, R.id.edit_place_name);
-        }
-    }
-
-    final class SaveButtonInitializer extends Lambda<ButtonHolder<Button>> implements Function0<ButtonHolder<Button>> {
-        SaveButtonInitializer() {
-            super(0);
-        }
-
-        @Override
-        public ButtonHolder<Button> invoke() {
-            return new ButtonHolder<>(PassengerEditPlaceActivity.this, R.id.edit_place_save_button);
+            return new TextFieldHolder(PassengerEditPlaceActivity.this, viewId);
         }
     }
 
